Mini game records are meant to list the most played game first, and the comment on their ordering says a record with no count comes last. That only holds when every real count is above zero. Today a missing count is treated as a total of 0, so it ties with a game whose total really is 0. After sorting, the record with no count can sit ahead of a played-but-zero record, depending only on the order the server sent them. Records without a count should always sort after every record that has one.

Today `MiniGameDatasPopItem.compareTo` reads `count.total` when `count` is present and uses 0 otherwise. It returns `Integer.compare(other, mine)`, which reverses the natural order so the largest total sorts first. The comment on the method says a missing count counts as 0. It then gives the example that totals 5, null and 12 sort as 12, 5, then the null one. That example holds only because none of its real totals is 0. The class comment, "the most played sort first", and the file header say nothing about records with no count at all.

The weakness is that folding null into 0 erases a distinction the data carries. A `MiniGameCount` whose `total` is 0 says the user has a record for that game and has played it zero times. A record whose `count` is null says there is no figure at all. Under the present comparator these two compare as equal. The lists are probably sorted with the standard stable sort, so a tie keeps the input order. Take a record with a null count followed by a record with total 0. The present code returns `Integer.compare(0, 0)`, which is 0, so the null record stays ahead. That breaks the comment's promise that the null one comes last, and the outcome depends on server order rather than on the data.

I want the rule to be explicit. Any record with a count comes before any record without one. Among records with a count, a larger total comes first. Two records without a count are equal. That is a total order. Absent records form one equivalence class at the end, and present records are ordered by `Integer.compare(o.count.total, count.total)` exactly as today. So transitivity and the sign rule of `Comparable` still hold, which matters because the sort implementation may throw on an inconsistent comparator.

One alternative is to map a missing count to a sentinel such as `Integer.MIN_VALUE` instead of 0. It would work numerically. But it leans on the fact that no real total can reach that value, and it hides the intent in a magic number. Checking presence first reads as what it means and keeps the comparison of real totals untouched. Another option is to sort in the callers with a custom comparator. But the ordering is this class's own job, and `Comparable` is where callers already expect it.

Examples with values. Totals 5, null, 0 and 12 currently sort to 12, 5, then the null and the 0 in whatever order they arrived, because they tie. With the new logic they sort to 12, 5, 0, null regardless of input order. Totals 5, null and 12 still give 12, 5, null, so the comment's existing example keeps its result. Two null records compare as 0 in both versions. Two present records compare exactly as before.

Edge cases. `compareTo(null)` still throws a NullPointerException when it reads `o.count`, which is what the `Comparable` contract expects. A negative total, if the server ever sent one, still sorts by value among present records and still ahead of any missing record. That is consistent with "has a figure" beating "has none". Nothing about `pop`, `MiniGameCount` or the serialized fields changes. The stored form and what the server sends stay as they are.

Besides the method body, the comments must stay true. The method comment has to drop "a missing count counts as 0", which is no longer how it works, and give an example that includes a real 0. The class comment and the file header should state that records without a count go last, since that is now a guarantee rather than an accident.

A test should sort the list null, 0, 5, 12 and expect 12, 5, 0, null. It should sort 0, null and expect 0, null as well. It should check that two null-count records compare as 0. It should check that for present counts the sign matches the reversed comparison of totals.

@@ -3,8 +3,8 @@
  * record, activity, family, privacy, vip and decorations, alongside small value types other
  * results reuse. hasCouple and showBirthDayInfo check for absent blocks themselves, so callers
  * need no null tests. Privacy reads its options from bits of one int, and MiniGameDatasPopItem
- * orders records by play count, highest first. The class and each nested class declared here
- * implement Serializable.
+ * orders records by play count, highest first, with records that carry no count last. The class
+ * and each nested class declared here implement Serializable.
  */
 package com.cybemex.lib_common.old.model;
 
@@ -174,7 +174,7 @@
     }
 
     /**
-     * One mini game's record; the most played sort first.
+     * One mini game's record; the most played sort first, and records without a count last.
      */
     public static class MiniGameDatasPopItem implements Keepable, Serializable, Comparable<MiniGameDatasPopItem> {
         public String name;
@@ -183,14 +183,21 @@
 
         /**
          * Compares other to mine, which reverses the natural order, so sorting puts the largest
-         * total first. A missing count counts as 0. Example: totals 5, null and 12 sort as 12, 5,
-         * then the null one.
+         * total first. A record without a count sorts after every record that has one, even one
+         * whose total is 0, and two records without a count are equal. Example: totals 5, null, 0
+         * and 12 sort as 12, 5, 0, then the null one.
          */
         @Override
         public int compareTo(MiniGameDatasPopItem o) {
-            int mine = count != null ? count.total : 0;
-            int other = o.count != null ? o.count.total : 0;
-            return Integer.compare(other, mine);
+            boolean hasMine = count != null;
+            boolean hasOther = o.count != null;
+            if (hasMine != hasOther) {
+                return hasMine ? -1 : 1;
+            }
+            if (!hasMine) {
+                return 0;
+            }
+            return Integer.compare(o.count.total, count.total);
         }
     }
 
